A home card for a course or challenge that has a background image shows nothing behind its text while that image loads. If the image never loads, the card stays that way, even when it has gradient colours or a default gradient image it could use.

Such a card should show its usual gradient until the image arrives, and keep it if the image fails. An image that is available immediately should appear without the gradient showing first. Image cards bound without colours must keep working, and a late image must never appear on a card that has since been reused.

The background choice in postBindSetup is made once, from the properties alone. If backgroundImageUrl is not null, backgroundImageView becomes visible, Glide is asked to fill it, and the method returns. The two gradient branches are only reached when there is no URL. So the decision rests on whether an address exists, not on whether a picture does.

That matters because the load is usually asynchronous and can fail. Between the call to into and the delivery of a bitmap, the visible view has no drawable, since viewRecycled clears it and a new load starts out empty. If the load fails, nothing in the method reacts, and the card keeps an empty image view with both gradients hidden.

Take a card with backgroundImageUrl set to "image-a" and two entries in colors. Under the present lines the first branch wins, so backgroundImageView is VISIBLE and overlayAnimatedGradient stays INVISIBLE, whether the load succeeds or not. With the new lines the gradient is VISIBLE when postBindSetup returns with the load still under way, and the two swap when the bitmap comes. If the bitmap never comes, the gradient is simply what the card looks like.

The smallest idea would be to react only to failure and switch to a gradient then. I prefer to put the gradient up from the start of the load. It covers the waiting time as well, and it makes failure the easy case: there is nothing to do because the right background is already there. Glide's error and placeholder drawables do not fit, because the animated gradient is a view that is configured with colours, not a drawable.

I detect arrival with a RequestListener rather than a custom target. Keeping into with the ImageView means Glide still picks its sizing and any scale-type transformation as it does today, which a hand-written target would lose. The listener returns false from both callbacks, so Glide goes on to set the bitmap itself. The image view is INVISIBLE rather than GONE while it waits, so it still takes part in layout and Glide can measure it.

There should be one listener per view, not one per bind. When the same load is requested again, Glide can keep the earlier, equivalent request and with it the listener that request started with. A listener that captured values from one bind could then answer for a later one. A single listener that reads the view's present state avoids that trap.

Reuse is the main danger. Suppose a view is bound with "image-a", recycled, and then bound to a card with no image. No new load goes into backgroundImageView, so nothing cancels the old one. Today a late bitmap is harmless because the view stays hidden, but a listener that reveals the image would put it over the wrong card. So the view remembers the URL of the current bind in boundImageUrl, viewRecycled sets it to null, and the listener reveals the image only if the delivered model equals it.

I considered having viewRecycled clear the Glide request outright. That needs a request manager from Glide.with at recycle time, and Glide refuses to provide one for an activity that is already destroyed, which is a moment when views may well be recycled. Comparing the URL gives the protection I need without that risk, at the price of a load that may finish for nobody.

Images already in memory need care too. Glide can deliver those before into returns, and configuring an animated gradient only to hide it at once would be wasted work on every bind during scrolling. So I start the load first and then check whether backgroundImageView has become visible. Only if it has not do I show the gradient. A cached "image-a" therefore goes straight to the image, and configure is not called.

The failure callback must not forget the bound URL. Glide can restart a failed request later, for instance when connectivity returns. Because boundImageUrl survives a failure, such a later success still matches and replaces the gradient. If I treated failure as final, the bitmap would land in a hidden view and the card would keep its gradient until the next bind.

The colours need separate thought. colors is a lateinit property, and the present image branch never reads it, so an image card bound without colours works now. Reading it blindly for the stand-in would make that card throw. For image cards I pass an empty list when it is unset, which leads on to defaultGradientImageUrl, or to no background if that is null too. A card without an image still reads colors directly and still throws if it was never assigned, exactly as it does today.

The ranking between the gradients stays: at least two colours select the animated one with Coverage.Half, otherwise the default gradient image is used if there is one. I move that choice into its own function so both kinds of card share it, and a small helper makes at most one of the three backgrounds visible. There are two things to be aware of. The default gradient image is probably fetched as well, so a waiting card may make a second load. And whoever binds image cards probably assigns colors each time, but that has to be checked, because a reused view would otherwise offer the previous card's colours.

The class is also the root view type of its binding, and the generated model builder refers to it in a listener signature, so I leave its name and public members alone. postBindSetup keeps its Any? result and still returns the Glide target for image cards. The comments that describe the bind, the recycling and the need for colors have to say what now happens.

Tests should pin down visibility. With "image-a" and two colours and a load held open, the animated gradient alone is visible; after delivery the image alone is; after failure the gradient remains. The same card with colors unset and a default gradient URL shows the default gradient view and does not throw. An image delivered immediately never configures the gradient. Finally, a delivery for "image-a" after the view has been recycled and bound without an image leaves backgroundImageView hidden.

@@ -3,12 +3,14 @@
  * calls the annotated setters to put text, an icon and click handlers into views reached through a
  * view binding, then calls postBindSetup to choose the background. The binding is made in
  * onFinishInflate, so the setters expect the view to have been inflated from a layout first. Plain
- * properties such as colors and defaultGradientImageUrl hold state that postBindSetup reads. When
- * Epoxy recycles the view, viewRecycled clears its images and hides the gradients.
+ * properties such as colors and defaultGradientImageUrl hold state that postBindSetup reads. A
+ * gradient stands in for the background image until Glide delivers it, and stays if it never does.
+ * When Epoxy recycles the view, viewRecycled clears its images and hides every background.
  */
 package com.dralania.tenpercenthappier.view.home.cards
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +24,10 @@
 import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.databinding.ViewHomeCourseChallengeCardBinding
 import com.dralania.tenpercenthappier.view.home.gradients.HomeGradientHelper
@@ -44,7 +50,8 @@
     lateinit var uuid: String
     /**
      * Read by postBindSetup, so it must be assigned before bind; reading an unset lateinit
-     * property throws.
+     * property throws. Only a card with a background image may leave it unset; the stand-in for
+     * its image is then the default gradient image.
      */
     lateinit var colors: List<Int>
 
@@ -59,6 +66,45 @@
     var defaultGradientImageUrl: String? = null
     var teacherImageUrl: String? = null
         @ModelProp(ModelProp.Option.DoNotHash) set
+
+    /**
+     * The background image the current bind waits for or shows. Null when the card has no
+     * background image or the view has been recycled.
+     */
+    private var boundImageUrl: String? = null
+
+    /**
+     * One listener serves every background load of this view. Glide can keep an equivalent earlier
+     * request together with the listener it started with, so the listener must not hold values
+     * from a single bind.
+     */
+    private val backgroundImageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The stand-in gradient is already showing and simply stays. boundImageUrl is kept, so
+            // the image can still appear if Glide restarts the request later.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load from an earlier bind may finish late; it must not cover the current card.
+            if (model == boundImageUrl) {
+                showOnly(binding.backgroundImageView)
+            }
+            // false lets Glide go on to set the bitmap on the image view.
+            return false
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -147,38 +193,61 @@
     fun postBindSetup(): Any? {
         // All three backgrounds are hidden first, so a recycled view never keeps the background
         // chosen on an earlier bind.
-        listOf(
+        showOnly(null)
+        boundImageUrl = backgroundImageUrl
+        // INVISIBLE keeps the byline's space in the layout even when there is no teacher image.
+        binding.teacherBylineView.root.visibility = if (teacherImageUrl == null) View.INVISIBLE else View.VISIBLE
+        teacherImageUrl?.let { Glide.with(context).load(it).into(binding.teacherBylineView.imageView) }
+        // A background image wins over the gradients, but only once it has loaded.
+        val imageUrl = backgroundImageUrl ?: return showGradient(colors)
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .listener(backgroundImageListener)
+            .into(binding.backgroundImageView)
+        // Glide can deliver an image from memory before into returns. The listener has then made
+        // the image visible already, and no stand-in is needed.
+        if (binding.backgroundImageView.visibility != View.VISIBLE) {
+            showGradient(if (::colors.isInitialized) colors else emptyList())
+        }
+        return target
+    }
+
+    /**
+     * Shows the background of a card that has no image to show, either because it has none or
+     * because the image has not loaded. The animated gradient wins over the default gradient image;
+     * with neither, no background is shown and the result is null.
+     */
+    private fun showGradient(gradientColors: List<Int>): Unit? {
+        val gradientImageUrl = defaultGradientImageUrl
+        return when {
+            // The animated gradient needs at least two colors; with one or zero colors the choice
+            // falls through to the default gradient image.
+            gradientColors.size >= 2 -> {
+                showOnly(binding.overlayAnimatedGradient)
+                binding.overlayAnimatedGradient.configure(gradientColors, HomeGradientHelper.Coverage.Half)
+                Unit
+            }
+            gradientImageUrl != null -> {
+                showOnly(binding.defaultGradientImageView)
+                binding.defaultGradientImageView.setImage(gradientImageUrl)
+                Unit
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given background visible and hides the other two; null hides all three. INVISIBLE
+     * rather than GONE keeps the image view in the layout, so Glide can measure it while it waits.
+     */
+    private fun showOnly(background: View?) {
+        listOf<View>(
             binding.backgroundImageView,
             binding.defaultGradientImageView,
             binding.overlayAnimatedGradient
         ).forEach {
-            it.visibility = View.INVISIBLE
-        }
-        // INVISIBLE keeps the byline's space in the layout even when there is no teacher image.
-        binding.teacherBylineView.root.visibility = if (teacherImageUrl == null) View.INVISIBLE else View.VISIBLE
-        teacherImageUrl?.let { Glide.with(context).load(it).into(binding.teacherBylineView.imageView) }
-        // Background image wins over the animated gradient, which wins over the default gradient image
-        return when {
-            backgroundImageUrl != null -> {
-                binding.backgroundImageView.visibility = View.VISIBLE
-                Glide.with(context)
-                    .asBitmap()
-                    .load(backgroundImageUrl)
-                    .into(binding.backgroundImageView)
-            }
-            // The animated gradient needs at least two colors; with one or zero colors the choice
-            // falls through to the default gradient image.
-            colors.size >= 2 -> {
-                binding.overlayAnimatedGradient.visibility = View.VISIBLE
-                binding.overlayAnimatedGradient.configure(colors, HomeGradientHelper.Coverage.Half)
-                Unit
-            }
-            defaultGradientImageUrl != null -> {
-                binding.defaultGradientImageView.visibility = View.VISIBLE
-                binding.defaultGradientImageView.setImage(defaultGradientImageUrl!!)
-                Unit
-            }
-            else -> null
+            it.visibility = if (it === background) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -188,8 +257,9 @@
         // the new ones load.
         binding.backgroundImageView.setImageDrawable(null)
         binding.teacherBylineView.imageView.setImageDrawable(null)
-        binding.overlayAnimatedGradient.visibility = View.INVISIBLE
-        binding.defaultGradientImageView.visibility = View.INVISIBLE
+        // Forgetting the URL keeps a load that finishes after this point from showing its image.
+        boundImageUrl = null
+        showOnly(null)
         return Unit
     }
 }
